Reading notification preferences works for only one tag at a time. `fetchPreference` takes a single `PixelLocatorTag` and sends a request with a single key, although the client call already accepts a list of keys. Code that needs several preferences for one account has to make one request per tag and combine the separate `Result` values itself.

Make it possible to read the preferences of several tags with one request and get an answer for every tag asked for. Reading a single preference must keep its signature, results, error and log text.

`fetchPreference` builds one key from `pixelLocatorSyncTag.key`, wraps it in `listOf(preferenceKey)` and passes that list to the client's `fetchPreferences`. The client's parameter is therefore already a list, and the response already carries a collection, `preferenceResults`, which the method searches with `find`. The limit to one tag comes only from this method's own signature and from the single `preferenceKey` it keeps.

For a caller that wants the preferences of several tags, this means one round trip per tag. It also means several independent `Result` values, so one read can succeed while the next one fails, and the caller has to decide what that combination means. One request with one status avoids both problems.

I add a public suspend function, `fetchPreferences`, that takes a `Collection<PixelLocatorTag>` and returns `Result<Map<PixelLocatorTag, NotificationPreference>>`. A map keyed by tag suits the question being asked, because the caller holds tags, not the keys built from them. A list in input order would force the caller to match positions, which becomes awkward as soon as the input contains the same tag twice.

The alternative is to leave `fetchPreference` alone and write the batch read next to it. That would duplicate the status check, the source filter and the fallback, and the two copies could drift apart. A loop over `fetchPreference` would avoid the duplication but would still send one request per tag. So the existing body becomes the batch function, and `fetchPreference` calls it with `listOf(pixelLocatorSyncTag)` and maps the success value with `getValue(pixelLocatorSyncTag)`. That lookup cannot miss, since the returned map has an entry for every tag passed in.

Inside the batch function, `associateWith` builds a map from each tag to its key. This keeps the property that the present comment describes: the key sent in the request is the same value that is compared with the returned results. Repeated tags collapse in that map. Two different tags could still carry the same `key`, so the request sends `preferenceKeys.values.distinct()`, which removes equal keys and also yields the `List` that the client call is given today. Both tags still get their answer, because the lookup afterwards runs per tag.

The selection rule stays exactly as it is, only applied once per tag. A result counts when its `preferenceKey` equals the tag's key and its `preferenceSource` is 2 or 6, and the first such result wins. A null response, a null result list, no matching entry or a null preference gives `UNKNOWN_PREFERENCE` for that tag. I keep the tag in the map with that value instead of leaving it out, because the single read already treats this case as a success, and a missing entry would be a second way to say the same thing.

Take two tags whose keys are "a" and "b", and suppose the backend holds a result for "a" with source 2 and preference P, and a result for "b" with source 3. Today a caller makes two calls: the first sends a list with only the key for "a" and returns a success with P, and the second sends a list with only the key for "b" and returns a success with `UNKNOWN_PREFERENCE`, since source 3 is not accepted. With the batch function, one request carries both keys and returns a success whose map holds P for the first tag and `UNKNOWN_PREFERENCE` for the second. Calling `fetchPreference` for the first tag alone still sends one key and still returns P.

Failure applies to the whole request, because the client returns one status for it. When the status is not `SUCCESS`, the function returns a failure with the same `IllegalStateException` message and the same cause as now, and no partial map. `Result.map` passes a failure through untouched, so `fetchPreference` hands its caller that same exception.

The warning needs the keys of all requested tags, so I join them with `joinToString()`. For one tag with key "a", the joined string is just "a", so the logged text matches the present one. For the two tags above, the key part of the message reads "a, b". I prefer one line per failed request to one line per tag, because only one thing went wrong.

An empty collection is a case that the single read never has. Asking the client for no keys has no useful answer, and I do not know how the client treats an empty list. The batch function therefore returns a success with an empty map before it contacts the client. This check cannot affect `fetchPreference`, which always passes exactly one tag.

Two comments need care. The header says that the file reads and writes one preference and speaks of "Both methods", which no longer holds, so it now says that one request can read several preferences while a write covers a single one. The comment on the early return names `fetchPreference`, but that return now leaves `fetchPreferences`. I leave `setPreference` as it is, since the need here is about reading. The new function is not an override, so code that holds only the interface probably cannot call it until that interface declares it too; that can follow separately without affecting existing callers.

A test with a fake client should pin down that two tags produce one client call with both keys, and that each tag gets its own preference even when the results arrive in a different order. It should cover a tag without an accepted result, two tags sharing a key, an empty collection that causes no client call, and a status other than `SUCCESS` that fails the whole read with the client's error as the cause. For `fetchPreference`, it should check that the request still has exactly one key, that sources 2 and 6 are accepted, and that any other source still gives `UNKNOWN_PREFERENCE`.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one notification preference for an account id, keyed by the key of a
- * PixelLocatorTag, through the injected preferences client. Both methods report outcomes as Result
+ * Reads and writes notification preferences for an account id, each keyed by the key of a
+ * PixelLocatorTag, through the injected preferences client. One request can read several
+ * preferences, while a write covers a single one. All methods report outcomes as Result
  * values rather than throwing. A status other than SUCCESS becomes a failure carrying the client's
  * error, and it is logged at warning level.
  */
@@ -21,24 +22,48 @@
   override suspend fun fetchPreference(
       gaiaId: String,
       pixelLocatorSyncTag: PixelLocatorTag,
-  ): Result<NotificationPreference> {
-    // The key is built once so that the same value is sent in the request and compared against
+  ): Result<NotificationPreference> =
+      fetchPreferences(gaiaId, listOf(pixelLocatorSyncTag))
+          .map { it.getValue(pixelLocatorSyncTag) }
+
+  /**
+   * Fetches the preferences of all [pixelLocatorSyncTags] with a single request.
+   *
+   * On success the map has an entry for every requested tag, which is
+   * [NotificationPreference.UNKNOWN_PREFERENCE] where the client has no usable result. A failed
+   * request fails as a whole. If no tags are given, the client is not contacted and the map is
+   * empty.
+   */
+  suspend fun fetchPreferences(
+      gaiaId: String,
+      pixelLocatorSyncTags: Collection<PixelLocatorTag>,
+  ): Result<Map<PixelLocatorTag, NotificationPreference>> {
+    if (pixelLocatorSyncTags.isEmpty()) {
+      return Result.success(emptyMap())
+    }
+
+    // Each key is built once so that the same value is sent in the request and compared against
     // each returned result below.
-    val preferenceKey = PreferenceKeyBuilder().setKey(pixelLocatorSyncTag.key).buildKey()
+    val preferenceKeys =
+        pixelLocatorSyncTags.associateWith { PreferenceKeyBuilder().setKey(it.key).buildKey() }
 
     // The client's return is destructured into a status result and a response, which may be null.
     val (chimeResult, fetchPreferenceResponse) =
         chimeApi
-            .fetchPreferences(Gaia(gaiaId), listOf(preferenceKey))
+            .fetchPreferences(Gaia(gaiaId), preferenceKeys.values.distinct())
 
     // takeUnless yields null on SUCCESS, so the let block runs only on failure, and its return
-    // leaves fetchPreference early.
+    // leaves fetchPreferences early.
     chimeResult
         .takeUnless { it.status == ChimeStatus.SUCCESS }
         ?.let {
           logger
               .atWarning()
-              .log("Failed fetching Chime preference for key %s: %s", pixelLocatorSyncTag.key, it.status)
+              .log(
+                  "Failed fetching Chime preference for key %s: %s",
+                  preferenceKeys.keys.map { tag -> tag.key }.joinToString(),
+                  it.status,
+              )
           return Result.failure(
               IllegalStateException(
                   "Chime fetchPreferencesForAccountAsync failed with code: ${it.status}",
@@ -47,22 +72,24 @@
           )
         }
 
-    // A null response, a null result list, no matching entry or a null preference all fall back to
-    // UNKNOWN_PREFERENCE, which is still returned as a success.
-    val preferenceResult =
-        fetchPreferenceResponse
-            ?.preferenceResults
-            ?.find {
-              // Only results for this key whose source is 2 or 6 are accepted, and the first such
-              // result wins.
-              it.preferenceKey == preferenceKey &&
-                  (it.preferenceSource == 2 ||
-                      it.preferenceSource == 6)
-            }
-            ?.preference
-            ?: NotificationPreference.UNKNOWN_PREFERENCE
+    // For each tag, a null response, a null result list, no matching entry or a null preference all
+    // fall back to UNKNOWN_PREFERENCE, which is still returned as a success.
+    val preferences =
+        preferenceKeys.mapValues { (_, preferenceKey) ->
+          fetchPreferenceResponse
+              ?.preferenceResults
+              ?.find {
+                // Only results for this key whose source is 2 or 6 are accepted, and the first such
+                // result wins.
+                it.preferenceKey == preferenceKey &&
+                    (it.preferenceSource == 2 ||
+                        it.preferenceSource == 6)
+              }
+              ?.preference
+              ?: NotificationPreference.UNKNOWN_PREFERENCE
+        }
 
-    return Result.success(preferenceResult)
+    return Result.success(preferences)
   }
 
   override suspend fun setPreference(
